The pull node that inserts a constant text keeps its pending output in a fixed three-slot array. The order of what it emits is implied by which slot an event lands in and by early returns. A commit or rollback on the kicker stream parks the original in slot 0 but returns the copy first, and only a comment explains that. The next change to this node, such as another kicker event needing a copy, would mean juggling slot indices again. The pending output should be an explicit first-in, first-out queue, with the kicker expansion in one place, and every event sequence the node emits today must stay exactly as it is.

Constant sits in a pull pipeline. Each call to next() first scans a three-element array of pending events from index 0 and returns the first non-null slot, clearing it. Only when all slots are empty does it pull a new event from _input. An event on the kicker stream with code END_OF_TUPLE fills slot 0 with a CHARS event on _stream carrying _value, slot 1 with an END_OF_TUPLE on _stream, and slot 2 with the original event if passThrough(t) allows it. Any other kicker event goes into slot 0 if it passes through. If it is a COMMIT or ROLLBACK, a fresh event of the same code on _stream is returned straight away, so the copy leaves before the original. A non-kicker event is returned directly when passThrough accepts it.

This works, but only because of facts about the array that the code never states. The order of the expansion depends on slot numbers matching emission order. The commit and rollback case depends on an early return overtaking a slot that was written one line earlier. It also relies on the array always being empty when a new input event is pulled, because otherwise slot 0 could be overwritten. The inline comments exist to explain these tricks, which is a sign the structure is working against the reader. The fixed length of three also caps how far one input event can expand. Any future change to the kicker handling, such as copying another event kind onto _stream, would mean renumbering slots and reasoning again about which return wins.

What the code really needs is a FIFO queue. Events produced from one input event are appended in the order they should leave, and next() hands them out oldest first before it pulls more input. java.util.ArrayDeque fits exactly. It is in the standard library, poll() returns null on an empty deque, which makes the drain loop a single test, and add() appends at the tail. The node never queues null, since every queued event is either freshly built or the non-null input event whose fields were already read. So the deque's refusal of null elements is not a concern.

I also considered keeping the array and adding head and tail indices, making it a small ring buffer. That keeps the capacity fixed at three and adds index arithmetic for no gain, since the deque already is a ring buffer. Another option was to keep the scan but document the slots better. That leaves the early-return trick in place, and that trick is the real awkwardness. So the pending store becomes an ArrayDeque<Event> named _pending, and the array field goes away. No other file refers to the old field.

With the queue in place, next() shrinks to a loop. It counts the call once in _context.next_calls, polls the queue and returns anything found. Otherwise it pulls t from _input. If t is on the kicker stream, it hands t to a private helper that appends the replacement events. Otherwise it returns t when passThrough accepts it. The loop then comes back round and drains what the helper queued. If the helper queued nothing, because the kicker event was neither a tuple end, a commit nor a rollback, and did not pass through, the loop simply pulls the next input event, just as the old code did when all slots stayed null.

The helper, expandKicker, states the expansion in emission order. For END_OF_TUPLE it appends the constant characters at the kicker's level, then an END_OF_TUPLE on _stream at the same level. For COMMIT it appends a COMMIT on _stream, and for ROLLBACK a ROLLBACK on _stream. In every case it then appends the original if passThrough(t) says so. Building the characters event moves into a second small helper, constantChars, which takes the kicker event rather than a bare level. That way I do not have to assume the declared type of _level. It keeps the existing constructor call and setChars(_value) exactly as written.

The ordering has to match today's for every case, so I checked each one. Take kicker 2 and stream 3, and an END_OF_TUPLE on stream 2 at level 1 that passes through. The old code fills slots 0, 1 and 2, and three calls return CHARS on 3 at level 1 with _value, then END_OF_TUPLE on 3 at level 1, then the original. The new code appends the same three events in the same order, and three polls return them identically. If passThrough rejects the original, both versions emit only the first two.

Now a COMMIT on stream 2 that passes through. The old code puts the original in slot 0 and returns new Event(COMMIT, 3) from that call. The next call finds slot 0 and returns the original. The new code appends the COMMIT copy, then the original. The first poll in that same call returns the copy and the next call returns the original, so the order and the number of calls match. ROLLBACK behaves the same way. Any other kicker event is queued alone and returned on the same call, just as the old code returned slot 0 on the next loop iteration without a new call.

One subtlety concerns next_calls. The old code increments it once per call regardless of how many loop iterations happen, and the new loop keeps the increment outside the for(;;), so the count is unchanged. Another is open(). It used to allocate a fresh array each time, which also discarded any leftovers if the node was reopened. The new open() creates the deque on first use and clears it on later opens, so a reopened node again starts with nothing pending. It still opens _input afterwards, as before. The comment in open() about three slots becomes false, so it is replaced by one describing the queue, and the javadoc on next() is rewritten to describe the expansion accurately. The old javadoc's wording that the kicker event "will be changed into" a tuple end did not match what the code does, since the original is also kept when it passes through.

setupSubclass, doSetStream, the constructor and toString do not touch the pending store and stay as they are. The only new import is java.util.ArrayDeque. The generic type argument is written out in the constructor call, new ArrayDeque<Event>(4), so the code does not depend on a newer language level for the diamond form. The initial capacity of 4 covers the largest expansion of three events without resizing.

A test should feed a scripted input iterator through the node and compare the full emitted sequence, and the number of next() calls needed, against the sequences above. It should cover a kicker tuple end with and without pass-through, a kicker commit and rollback with and without pass-through, an unrelated kicker event, and a non-kicker event that passThrough rejects. It should also check that calling open() a second time after a partially drained expansion starts clean, with no leftover constant characters appearing ahead of the new input.

None of this changes what downstream nodes see. They receive the same events, in the same order, from the same number of calls. The difference is that the order is now stated by the sequence of add() calls in one helper rather than implied by array indices and an early return.

@@ -2,6 +2,8 @@
 
 import com.valtano.base.Event;
 import com.valtano.transform.codegen.xqpull.XqpRuntimeContext;
+
+import java.util.ArrayDeque;
 
 /**
  * A pulling node that duplicates events from the origional sequence and
@@ -12,7 +14,8 @@
 {
     final short                _kicker;
     final String              _value;  
-    Event[]                   _event_queue;
+    // Events produced from one input event, waiting to be returned oldest first.
+    ArrayDeque<Event>         _pending;
     
     /**
         Construct a Constant node
@@ -49,58 +52,62 @@
 
     
     /**
-       open the input and initial a queue for outputing
+       open the input and reset the queue of events waiting to be output
      */
     @Override
     public void open() {
-    // Three slots, drained in order one per call: characters, the end of tuple, and the optional
-    // kicker event.
-    _event_queue = new Event[3];
+    // A kicker end of tuple expands into at most three events: characters, the end of tuple,
+    // and the optional kicker event. Whatever a previous run left behind is dropped.
+    if (_pending == null) _pending = new ArrayDeque<Event>(4);
+    else _pending.clear();
 	_input.open();
     }
 
     /**
-       insert a constant xml fragment into the sequence. The kicker event will be
-       changed into a END_TUPLE event for the  destinated stream
+       insert a constant xml fragment into the sequence. Each kicker event is
+       replaced by the events queued for it, which are returned one per call
+       before more input is pulled
      */
     @Override
     public Event next() {
 	_context.next_calls ++;
     for(;;){
-        // process the pending events
-        for(int i = 0; i < _event_queue.length; i ++) {
-            // Pending slots empty before new input is pulled, so a kicker end of tuple expands
-            // into up to three consecutive events.
-            if(_event_queue[i] != null) {
-                Event e = _event_queue[i];
-                _event_queue[i] = null;
-                return e;
-            }
+        // pending events go out first, in the order they were queued
+        Event queued = _pending.poll();
+        if (queued != null) return queued;
+        Event t = _input.next();
+        if (t._stream == _kicker) expandKicker(t);
+        else if (passThrough(t)) return t;
+    }
+    }
+
+    /**
+       queue the events that replace one kicker event, in output order.
+       An END_OF_TUPLE becomes the constant characters followed by an
+       END_OF_TUPLE for the destinated stream; COMMIT and ROLLBACK are copied
+       onto the destinated stream. The kicker event itself follows if it passes.
+     */
+    private void expandKicker( Event t ) {
+        if (t._event == Event.END_OF_TUPLE) {
+            _pending.add(constantChars(t));
+            // change END_TUPLE from kicker into destinated stream at the same level
+            _pending.add(new Event( Event.END_OF_TUPLE, _stream, t._level));
         }
-        Event t = _input.next();
-    	if (t._stream == _kicker){
-    	    if(t._event == Event.END_OF_TUPLE) {
-    		// first event: characters
-                _event_queue[0] = new Event( Event.CHARS, _stream, t._level);
-                // Every kicker end of tuple inserts the same _value text at the kicker's level.
-                _event_queue[0].setChars(_value);
-                // second event: change END_TUPLE from kicker into destinated level
-                _event_queue[1] = new Event( Event.END_OF_TUPLE, _stream, t._level);
-                // third event: pass the event or not
-                if(passThrough(t)) _event_queue[2] = t;
-    	    }
-    	    else{
-                // For other kicker events the original waits in slot 0; for codes 20 and 21 the
-                // copy on _stream goes out first.
-                if(passThrough(t))  _event_queue[0] = t;
-        		if (t._event == Event.COMMIT)
-        		    return new Event(Event.COMMIT, _stream);
-        		if (t._event == Event.ROLLBACK)
-        		    return new Event(Event.ROLLBACK, _stream);
-    	    }
-    	}
-    	else if(passThrough(t)) return t;
+        else if (t._event == Event.COMMIT)
+            _pending.add(new Event(Event.COMMIT, _stream));
+        else if (t._event == Event.ROLLBACK)
+            _pending.add(new Event(Event.ROLLBACK, _stream));
+        if (passThrough(t)) _pending.add(t);
     }
+
+    /**
+       build the characters event holding the constant for the given kicker event
+     */
+    private Event constantChars( Event kicker ) {
+        // Every kicker end of tuple inserts the same _value text at the kicker's level.
+        Event chars = new Event( Event.CHARS, _stream, kicker._level);
+        chars.setChars(_value);
+        return chars;
     }
 
     /**
